The blood pressure chart keeps asking for older pages forever. When the user scrolls past the oldest record, each further scroll sends another page request, even though the previous page already came back empty, and the page counter keeps climbing. That wastes requests to the presenter and its data source for nothing. Once a page comes back empty, scrolling should stop asking for more. Paging should become possible again whenever the chart restarts from the first page: on a fresh load of the screen and after a record is deleted.

Chart paging here is a counter and nothing else. The `loadMore` callback from the chart bumps `pageIndex` and calls `mPresenter.loadPage(pageIndex)` every time it fires. The replies come back through `showItems` and `appendItems`. Both ignore a null or empty list, so the chart keeps what it shows, but no state records that the list was empty. Nothing tells `loadMore` that the history has run out, so the next scroll asks for the following page, and the one after that.

Take a user whose history fills pages 0, 1 and 2. Today `loadData` requests page 0, two scrolls request pages 1 and 2, and a third scroll requests page 3, which comes back empty and is dropped. A fourth scroll requests page 4, a fifth page 5, and so on without end. Each is a real presenter call, and `pageIndex` drifts further from anything that holds data. With the new behaviour, the empty page 3 marks the history as exhausted. The fourth and later scrolls return at once, and `pageIndex` stays at 3.

I track this with one public boolean, `hasMorePages`, declared beside `pageIndex` and starting as true. `appendItems` sets it to false when it gets an empty or null page. `showItems` does the same: an empty first page also means there is nothing older to page into. The non-empty paths stay exactly as they are, and so does the choice to keep the current chart data when an empty list arrives. `loadMore` checks the flag before bumping the counter. An exhausted history therefore neither sends a request nor moves `pageIndex`.

Another option is a separate "loading" flag that blocks `loadMore` while a request is in flight. It would also stop double bumps from a fast scroll, but it needs a reply on every path, including failures. The view contract gives this class only the success callbacks. If a request failed quietly, such a flag would lock paging for good. The exhaustion flag cannot get stuck that way. It only changes on an actual empty reply and on an explicit restart, so I keep the change to that.

The flag has to be cleared wherever paging restarts from 0. `onRecordDeleted` already resets `pageIndex` and reloads page 0. After a delete the history may look different, and an earlier empty page must not keep blocking scrolling. `loadData` is the other restart: it requests page 0 too, but today it never resets `pageIndex`. If the screen reloaded its data, the next `loadMore` would jump to a stale page. I put the reset of both values into a small private `resetPaging` helper, called from `loadData` before the first request and from `onRecordDeleted` in place of its bare `pageIndex = 0`. On first launch this changes nothing, since both fields already hold their initial values.

The comments have to follow. The doc on `pageIndex` says it returns to 0 only after a delete. That is no longer the whole story, so it should name `loadData` as well. The comments in `showItems`, `appendItems`, `onRecordDeleted` and `loadMore` gain a sentence each about the end-of-history state. The existing explanation that the first `loadMore` asks for page 1 still holds and stays.

Some edge cases remain. A scroll that fires while the empty reply is still in flight can still send one extra request, as it does today; after that reply the flag stops further ones. A delete that races with an older page still arriving is made worse in one case only: the reset happens before the new page 0 request, but a late empty append would end paging early until the next restart. Nothing outside the class reads the new field. The adapter, the month list and the detail expansion are untouched, so code that walks `activity.adapter.getData()` for month rows sees the same thing as before.

A test should pin the behaviour down. Feed the activity an empty list through `appendItems`, fire the chart's load-more listener, and check that `pageIndex` does not move and the presenter gets no further `loadPage` call. Then call `onRecordDeleted`, check that `pageIndex` is 0 and `hasMorePages` is true again, and check that one more load-more asks for page 1. A second case: `showItems` with an empty list should also leave `hasMorePages` false.

@@ -39,10 +39,15 @@
     public BloodPressureLineChart chartView;
     public BloodPressureHistoryAdapter adapter;
     /**
-     * The last chart page requested; it goes back to 0 whenever the chart is reloaded after a
-     * delete.
+     * The last chart page requested; it goes back to 0 whenever the chart is reloaded from the
+     * start, either by loadData or after a delete.
      */
     public int pageIndex = 0;
+    /**
+     * Whether the chart may still ask for another page. It turns false once a page comes back
+     * empty, and turns true again whenever paging restarts at page 0.
+     */
+    public boolean hasMorePages = true;
 
     @Override
     public int getTitleResId() {
@@ -81,6 +86,11 @@
         chartView.setLoadMoreListener(new BaseHistoryLineChart.LoadMoreListener() {
             @Override
             public void loadMore() {
+                // Once a page has come back empty there is nothing older to fetch, so further
+                // scrolling requests nothing until paging restarts at page 0.
+                if (!hasMorePages) {
+                    return;
+                }
                 // The page is bumped before the request, so the first loadMore asks for page 1,
                 // because loadData has already requested page 0.
                 pageIndex++;
@@ -95,8 +105,17 @@
         // The listeners from setupListView and createChartView dereference mPresenter only when
         // invoked, so they depend on this line having run first.
         mPresenter = new BloodPressureHistoryPresenter(this, getBtMac(), accountService.getUserId(), getMemberId(), getDeviceModel());
+        resetPaging();
         mPresenter.loadPage(0);
         mPresenter.loadHistory();
+    }
+
+    /**
+     * Starts chart paging over from page 0 and allows loadMore to request pages again.
+     */
+    private void resetPaging() {
+        pageIndex = 0;
+        hasMorePages = true;
     }
 
     public final void deleteItem(int position) {
@@ -109,25 +128,31 @@
 
     @Override
     public void showItems(List<BloodPressureItem> data) {
-        // A null or empty list is ignored, so the chart keeps the data it already shows.
+        // A null or empty list is ignored, so the chart keeps the data it already shows. An empty
+        // first page also means there is nothing further back to page into.
         if (null != data && data.size() > 0) {
             chartView.setData(data);
+        } else {
+            hasMorePages = false;
         }
     }
 
     @Override
     public void appendItems(List<BloodPressureItem> data) {
+        // An empty page marks the end of the history; later loadMore calls then request nothing.
         if (null != data && data.size() > 0) {
             chartView.appendData(data);
+        } else {
+            hasMorePages = false;
         }
     }
 
     @Override
     public void onRecordDeleted(int position) {
         // The row is removed locally, then paging restarts at 0 so that pageIndex matches the
-        // fresh chart load.
+        // fresh chart load and an earlier end of history no longer blocks loadMore.
         adapter.removeItem(position);
-        pageIndex = 0;
+        resetPaging();
         mPresenter.loadPage(0);
     }
 
